Long-pressing an image in the web view only lets the user save the picture or cancel. Saving needs storage write permission, so someone who only wants to pass the image on, or who refuses that permission, gets nothing from the dialog. Let the same dialog also copy the image's address to the clipboard, without asking for any permission, and briefly show the copied address as confirmation. Offer this only for images with an http or https address. Embedded images should keep the present two choices, and saving and cancelling must work as they do now.

When a long press lands on an image, onLongClick reads webView.hitTestResult, builds an AlertDialog and returns true once the dialog is shown. The file's header comment describes the only useful outcome: confirming requests storage write permission, and the image URL is saved if that permission is granted. The negative button has an empty callback. A user who does not want a file on the device, or who denies the permission, therefore has no other use for the dialog, although the handler already holds the image URL in result.extra.

The need is a second action that works on the URL and not on the picture. Copying the address to the clipboard fits, because it requires no permission and no download. AlertDialog has a third button slot, the neutral one, so the positive and negative buttons can keep their places and their callbacks. I prefer this to turning the dialog into a list of items, which would change how saving looks and add a tap to a flow that should stay as it is.

The button needs a label, and the app's own texts live in resources. The platform already provides android.R.string.copyUrl, which is translated by the system, so I can use it with setNeutralButton and avoid a hard-coded text. The label will follow the platform's translation and not the app's wording, which I accept for such a standard action.

Not every extra is worth copying. A page can embed an image as a data: URL, in which case the extra holds the whole encoded picture. Such a string can be very large, and clipboard contents travel through a system call with a limited size, so copying it could fail. A blob: URL is short, but it means nothing outside the page that created it. I therefore add the neutral button only when URLUtil.isNetworkUrl accepts the extra, which means http or https. The explicit null check before it covers a missing extra and lets the compiler treat imageUrl as a non-null String inside the callback.

Two examples show the difference. For a plain image whose extra starts with https:// and ends in cat.png, the present dialog offers the positive and negative buttons only. With the new condition it also offers the neutral button, and pressing that button puts exactly that string on the clipboard. For an extra that starts with data:image/png;base64, isNetworkUrl returns false, so the dialog is built with the same two buttons as today. In both cases onLongClick still returns true after builder.create().show().

The copying itself goes into a small private method, copyImageUrl, so that the button callback stays one line. It obtains the ClipboardManager from the activity, stores the address as plain text and shows a toast. I use ToastUtils.showShort with the address itself as the text. That needs no new string resource, and it tells the user which image was copied. Recent Android versions show a clipboard confirmation of their own, so the user may see two short notices there, which is harmless.

The comments need attention too. The one above hitTestResult says that the extra is used inside the button callback, which will no longer be the whole story, because the extra will also decide whether the copy button appears. The header should mention the new choice and its limit to http and https. WebViewActivity creates the listener with itself as the only argument and passes it to setOnLongClickListener, so the constructor and the View.OnLongClickListener interface must stay as they are, and they do.

A test should pin down when the neutral button is present: for http and https extras, and not for a data: extra, a blob: extra or null. It should also press the button and check that the primary clip holds the unmodified address and that no permission request is started. Finally, a press on something that is not an image should still return false without showing a dialog.

@@ -3,14 +3,21 @@
  * save it, and confirming requests storage write permission through RxPermissions. If permission
  * is granted, the image URL is saved on a new thread. A denial that still allows a rationale shows
  * a toast, and any other denial opens the permission settings.
+ *
+ * For an image with an http or https address the dialog also offers to copy that address to the
+ * clipboard, which needs no permission.
  */
 package com.meltatec.children.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.webkit.URLUtil
 import com.meltatec.children.R
 import com.meltatec.children.utils.NoticePermissionUtils
 import com.meltatec.children.utils.ToastUtils
@@ -29,8 +36,8 @@
     @SuppressLint("CheckResult")
     override fun onLongClick(v: View): Boolean {
         val webView = activity.findViewById<X5WebView>(R.id.webView)
-        // The result is read once here and later used inside the button callback for its extra,
-        // the image URL.
+        // The result is read once here. Its extra, the image URL, is used later by the save
+        // callback and to decide whether the dialog offers to copy the address.
         val result = webView.hitTestResult
         // Only plain images and images inside links go on; false leaves the long press unconsumed.
         if (result.type != WebView.HitTestResult.IMAGE_TYPE && result.type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
@@ -61,9 +68,33 @@
         }
         val strCancel = activity.resources.getString(R.string.button_cancel)
         builder.setNegativeButton(strCancel) { dialog: DialogInterface?, which: Int -> }
+        // Only network addresses are worth copying. A data: URL holds the whole image and can be
+        // too large for the clipboard, and a blob: URL means nothing outside its page.
+        val imageUrl = result.extra
+        if (imageUrl != null && URLUtil.isNetworkUrl(imageUrl)) {
+            builder.setNeutralButton(android.R.string.copyUrl) { dialog: DialogInterface?, which: Int ->
+                copyImageUrl(imageUrl)
+            }
+        }
         builder.create().show()
         // The event counts as consumed once the dialog is shown, before any choice is made.
         return true
     }
 
+    /**
+     * Puts the address of the pressed image on the clipboard as plain text and confirms it with
+     * a toast. No permission is needed for this.
+     */
+    private fun copyImageUrl(imageUrl: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, imageUrl))
+        // The toast shows the address itself, so the user can tell which image was copied.
+        ToastUtils.showShort(imageUrl)
+    }
+
+    companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "image url"
+    }
+
 }
